Links in the games page are mishandled. The app package is whatever follows the first "=" in a link, so a store link with extra parameters yields a wrong name. An installed app is then never launched, and ordinary page links such as a category filter become store searches for nonsense packages. An installed app without a launcher activity does nothing when tapped. If no store or browser can open the page, the fragment crashes. Rework the hand-off so only links that really name an app leave the page, and those always end up somewhere sensible.

Today shouldOverrideUrlLoading splits the clicked URL on every "=" and treats the second segment as a package name, as long as it exists and is not empty. Everything after that is driven by that string. If appInstalledOrNot says the package is installed, the launch intent is fetched and started when it is not null. Otherwise the market scheme is tried, then the web store URL. The start page is reloaded on the way out, and the method returns true.

The parsing is the root of the trouble. For a store-style link such as "details?id=pkg.name&hl=en", the split gives "details?id", "pkg.name&hl" and "en", so the package becomes "pkg.name&hl". appInstalledOrNot asks the package manager for that literal name and gets NameNotFoundException. An installed app is therefore reported as missing, and the user is sent to the store instead of into the app.

The second problem is that any link with an "=" in it is taken over. A link like "category.php?type=games" yields "games". That is not installed, so the user is bounced to a store page for a package called "games". The page can never navigate through its own query-string links, which makes most filtering or paging on a site unusable inside the web view.

There are two smaller gaps in the same flow. If the package is installed but getLaunchIntentForPackage returns null, which happens for apps without a launcher activity, nothing starts and the tap appears dead. And in the store branch, the second startActivity inside the catch is not guarded. On a device with neither a market handler nor a browser, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the app down.

The reload rule is also uneven. The installed path reloads Games_url only when haveNetworkConnection is true. The not-installed path reloads unconditionally in both the try and the catch. Reloading while offline only makes the web view fail, which runs onReceivedError and loadErrorPage. So after handing off to the store without a connection, the user comes back to the offline notice instead of the page they were on.

My plan is to pull the routing out of the anonymous client into three private methods on the fragment. One method extracts a package name from a URL, or returns null when the URL does not name an app. One hands a package off, to the app or to its store page. One reloads the start page. shouldOverrideUrlLoading then shrinks to a null check and a call: null returns false so the web view loads the link itself, and anything else is handed off and returns true. Putting this on the fragment rather than inside the WebViewClient also makes the parsing easy to reach from a test.

For extraction I prefer the "id" query parameter, read through Uri.parse and getQueryParameter, because that is where store links carry the package. getQueryParameter throws on opaque URIs such as mailto links, so I call it only when isHierarchical is true. When there is no usable id, I fall back to the spirit of the current rule: the text after the first "=". It is cut at the next "=", "&" or "#", so trailing parameters and fragments cannot leak into the name. The market scheme URL, "market://details?id=...", is hierarchical because of the "//", so those links take the query-parameter path too.

Whichever candidate wins must then match a package-name pattern before it counts. That means a letter followed by letters, digits or underscores, in at least two dot-separated segments. This is what separates real app links from ordinary query-string links. Android package names always have at least one dot, so requiring two segments costs nothing for real apps and rejects words like "games" or "1". I compile the pattern once into a static Pattern, which needs an import of java.util.regex.Pattern. I also keep the parameter name in a constant beside the existing settings constants.

I considered simply replacing split with getQueryParameter("id") and nothing else. That fixes the first link but not the second. "category.php?type=games" has no id, so that change alone would make the link fall through. A link like "list.php?id=42" would still be handed off as package "42". The pattern check is what makes the "only app links leave the page" promise hold, so it stays.

For the hand-off itself, the launch intent is fetched only when appInstalledOrNot is true, and a null intent is treated like a missing app: the store page opens. The store step keeps the existing order, market_url first and playstore_url second. The second attempt gets its own catch, left empty in the same way the Wi-Fi and data-usage listeners in this file already swallow a missing handler. After either outcome, reloadStartPage loads Games_url only when haveNetworkConnection is true. That matches the rule the installed path already followed and stops the not-installed path from landing on the offline notice.

Two examples show the difference. Take "details?id=pkg.name&hl=en" with pkg.name installed and launchable. Today the name is "pkg.name&hl", the lookup fails, the market intent opens, and the start page reloads. With the new lines the name is "pkg.name", the app launches, and the start page reloads if online. Now take "category.php?type=games". Today that becomes a store visit for "games" and a reload. Now extraction finds no id and falls back to "games", which fails the pattern, so shouldOverrideUrlLoading returns false and the web view opens the category page.

Edge cases are worth pinning down. "a=b=c" used to hand off "b"; now "b" fails the pattern and the link loads normally. "page?id=" has an empty id, and the fallback candidate is also empty. That gives null and false, which matches today, where the split yields a single segment and returns false. A percent-encoded id is decoded by getQueryParameter before the pattern check, which is the form the package manager expects. A link with no "=" at all still returns false, as before.

The class header comment currently describes the old routing and the old reload rule, so it has to be rewritten to say what happens now. The comment on playstore_url still holds, since the extracted package name is still appended to it. Nothing public changes. The fragment is still created with its no-argument constructor and added through a fragment transaction, so hosts keep working as they do.

A test should feed the extraction method a store link with trailing parameters, a market link, a plain query link, an opaque mailto link with an id, a link without "=", and an empty id. It should assert the package name or null for each. A second test, with a stubbed package manager, should check three hand-off outcomes. An installed package with a null launch intent reaches the store intent. A missing handler for both store intents does not throw. And no reload is requested while offline.

@@ -3,9 +3,10 @@
  * store visits. onCreateView checks connectivity first: when online it loads the page, otherwise
  * it swaps in a no-network layout whose labels open Wi-Fi or data usage settings and whose retry
  * button rebuilds the fragment. A WebViewClient ties the progress bar to page loads, replaces
- * failed pages with inline HTML from loadErrorPage, and routes each link through appInstalledOrNot
- * and haveNetworkConnection. After a link is handed off, the web view reloads Games_url, always
- * when the app is not installed and only when online when it is.
+ * failed pages with inline HTML from loadErrorPage, and hands a link off only when it names an app
+ * package: the installed app is launched, or its store page is opened when the app is missing or
+ * has no launcher activity. Any other link loads in the web view as usual. After a hand-off the
+ * web view reloads Games_url, but only when online, so the current page stays while offline.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
@@ -36,6 +37,8 @@
 
 import com.miritra.the.it.solution.market.library.R;
 
+import java.util.regex.Pattern;
+
 public class Games extends Fragment {
     /**
      * Start page for the web view, loaded on create when online and again after a link is handed
@@ -44,6 +47,16 @@
     private static final String Games_url = "0000";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String SETTINGS_CLASS_DATA_USAGE_SETTINGS = "com.android.settings.Settings$DataUsageSummaryActivity";
+    /**
+     * Query parameter that carries the package name in store style links.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+    /**
+     * Dotted package name with at least two segments; a link whose candidate does not match is
+     * not treated as an app link.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Store page prefix; the package name taken from a clicked link is appended to form the target
      * URI.
@@ -160,48 +173,16 @@
                 pg_games.setVisibility(View.INVISIBLE);
             }
 
-            // The package id follows the "=" in the clicked link; launch it if installed, otherwise open its store page.
+            // A link that names an app package is handed off to that app or its store page; any
+            // other link loads in the web view as usual.
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Splits on every "=" and takes the second segment as the package:
-                // "details?id=pkg.name" gives "pkg.name", while "a=b=c" gives "b". Links with no
-                // "=", or nothing after the first one, fall through to normal loading.
-                String[] urlParts = url.split("=");
-                if (urlParts.length < 2 || urlParts[1].isEmpty()) {
+                String packageName = extractPackageName(url);
+                if (packageName == null) {
                     return false;
                 }
-                String packageName = urlParts[1];
-                if (appInstalledOrNot(packageName)) {
-                    // An installed package may have no launcher activity; the launch intent is
-                    // then null and nothing starts.
-                    Intent LaunchIntent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    if (LaunchIntent != null) {
-                        startActivity(LaunchIntent);
-                    }
-                    // The start page is reloaded only when online; offline, the current page
-                    // stays.
-                    if (haveNetworkConnection()) {
-
-                        games_webview.loadUrl(Games_url);
-                    }
-                } else {
-                    try {
-                        // The market scheme is tried first; when no app handles it, the web store
-                        // URL is opened instead, and that second call is not guarded.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(market_url + packageName)));
-                        games_webview.loadUrl(Games_url);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(playstore_url
-                                        + packageName)));
-                        games_webview.loadUrl(Games_url);
-                    }
-
-                }
+                handOffPackage(packageName);
 
                 // Handled here: the web view does not load the clicked link as well.
                 return true;
@@ -223,6 +204,84 @@
             webview.loadUrl("about:blank");
             webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             webview.invalidate();
+        }
+    }
+
+    /**
+     * Returns the package name a clicked link points at, or null when the link does not name an
+     * app. The "id" query parameter of a hierarchical URL is preferred; otherwise the text after
+     * the first "=" is used, cut at the next "=", "&" or "#". Either candidate must look like a
+     * dotted package name: "details?id=pkg.name&hl=en" gives "pkg.name", while "a=b=c" and
+     * "page?type=games" give null.
+     */
+    private String extractPackageName(String url) {
+        String candidate = null;
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            int start = url.indexOf('=');
+            if (start < 0) {
+                return null;
+            }
+            int end = start + 1;
+            while (end < url.length() && "=&#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            candidate = url.substring(start + 1, end);
+        }
+        candidate = candidate.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Launches an installed app; when it is not installed, or is installed without a launcher
+     * activity, its store page is opened instead. The start page is then reloaded when online.
+     */
+    private void handOffPackage(String packageName) {
+        Intent launchIntent = null;
+        if (appInstalledOrNot(packageName)) {
+            launchIntent = getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openStorePage(packageName);
+        }
+        reloadStartPage();
+    }
+
+    /**
+     * Opens the store page for a package: the market scheme first, then the web store URL when no
+     * app handles the market scheme. When neither has a handler the tap does nothing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(market_url + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(playstore_url
+                                + packageName)));
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
+    /**
+     * Loads the start page again after a hand-off; offline, the current page stays instead of
+     * being replaced by the offline notice.
+     */
+    private void reloadStartPage() {
+        if (haveNetworkConnection()) {
+            games_webview.loadUrl(Games_url);
         }
     }
 
